When a bundle ends up with the wrong products, the bundle selection adapter says nothing about why. Listed products are left out without a word, a missing product list looks the same as an empty one, a request to select an unknown id does nothing silently, and a selection change with no listener set just crashes. We want the device log to explain these cases: what was left out and for which reasons, what was selected or deselected, and which requests had no effect. Routine detail should stay quiet unless asked for. Selection behaviour itself, including that crash, must not change.

The adapter decides quietly in several spots, and each of those decisions can make a bundle look wrong. The constructor keeps a product only if it is active, not sold and not expired; everything else falls through the `if` with no trace. If somebody asks why an item is missing from the bundle screen, the three flags are the answer, but nothing records them. A null `products` argument skips the whole block, so the adapter ends up with an empty list exactly as if an empty list had been passed.

The lookup by id has the same trait. `SelectProduct(String id, boolean isSelected)` scans the items, acts on the first match and returns; if nothing matches, the loop ends and the method is over. The caller gets no return value and no exception, so a stale or mistyped id cannot be told apart from a call that was never made. That is the case I most want in the log by default, because it means the caller and the adapter disagree about what is on offer.

The third spot is the notification. The comment there already admits that the listener is called without a null check. The bundle bid fragment sets its listener straight after constructing the adapter, so it is safe today, but any other user who forgets gets a bare NullPointerException. I write an error line naming the product just before the call and then let the call fail as it does now. Swallowing the null would be a behaviour change, and it would hide a wiring mistake that ought to be loud.

For the mechanism I use the platform's `android.util.Log` with a private tag. I split the levels by how surprising the event is. Warnings are unconditional: no product list, a non-empty list of which nothing qualifies, and an unknown id. Ordinary events, such as one product left out or one selection toggled, go to debug, and row binding goes to verbose. Both of those are wrapped in `Log.isLoggable`, which defaults to info, so a normal device prints none of them and does not build the strings either. The tag is 22 characters long, which matters because older Android versions reject tags over 23 in `isLoggable`; I put that in the comment so a later rename does not trip over it.

Take a product with id "17" that has `active` false and `sold` true, passed together with one good product. Under the present lines the good one is added to both lists and "17" simply vanishes. Under the new lines the lists come out identical, but with debug enabled the log reads "left out product 17: [not active, sold]" followed by "offering 1 of 2 products". If "17" is the only product passed, the summary is replaced by the warning "none of the 1 products can be bundled", and that one appears without enabling anything.

I want every reason listed and not just the first one that fails. A chain of if and else would report "not active" for that product, someone would reactivate it, and it would still be missing because it is sold. A small helper collects the reasons in a list and returns its string form. It repeats the three flags from the constructor's condition, so the two have to stay in step, and its comment says so. Rewriting the condition in terms of the helper would avoid the duplication, but it would build a list for every product only to decide a boolean, and I prefer to leave the deciding line alone.

In `getView` the interesting thing is the `holders` map, since a selection made by id can only refresh a row that the map knows. Both map calls there already return what I need: `remove` on the values says whether this holder was filed before, and `put` returns the holder previously filed under the same product, if any. I keep those results and print them at verbose level. The calls run in the same order with the same arguments, so the map's contents are unaffected. Because the earlier entry for this holder is dropped first, a non-null result from `put` normally means a different row was filed under that product.

I do not treat that displacement as a warning. When a row scrolls away and its product later appears in another row, the old holder is probably still filed under that id, and replacing it is exactly what should happen. A warning there would fire during ordinary scrolling. As a verbose detail it is still useful when a row fails to redraw after a selection by id.

The selection message belongs inside the `newSelection` block, so it appears once per real change and not each time a row is bound. It gives the direction, the product id, how many are now selected out of how many items, and whether the change came without a row. For example, deselecting "42" when three of three are selected prints "deselected 42, 2 of 3 selected", and with a null holder it ends in ", no row to update". It is printed before the listener runs, so it survives an exception thrown from the listener.

That placement leaves one silent case: a call by id that asks for the state the product already has. I log that in the id overload, by comparing `isSelected` with `selectedproducts.contains(getItem(i))` under the debug check. Doing it in the shared method instead would probably report every row bind as a request that changed nothing. The extra `contains` call costs nothing while debug is off, and the delegation to the other overload follows regardless.

For the unknown id, take `SelectProduct("99", true)` on an adapter with three items, none of them "99". Today the loop finishes and the method returns. With the new lines it does the same and then warns "cannot select product 99, it is not among the 3 items". On an empty adapter it reports 0 items, which itself hints that the constructor filtered everything out or got no list. The comment above the loop says such an id changes nothing, which stays true, but I extend it to mention the log.

A test should mostly pin what must not move: the same products offered and selected for a mix of flags, a null list giving an empty selection, an unknown id leaving the selection and the listener untouched, and a real change without a listener still throwing. On top of that I would check that a product that is both sold and expired has both reasons in its message, and that the unknown id produces exactly one warning. Asserting every full message text would only make the wording hard to improve.

@@ -8,6 +8,7 @@
 package com.fenneto.app.data.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 import java.util.HashMap;
 
 public class BundleSelectionAdapter extends FavoriteableProductAdapter {
+
+	/**
+	 * Log tag. Debug and verbose output stays off until it is enabled for this tag, with
+	 * "setprop log.tag.BundleSelectionAdapter VERBOSE". Older Android versions accept at most 23
+	 * characters in Log.isLoggable, so the tag must not grow beyond that.
+	 */
+	private static final String TAG = "BundleSelectionAdapter";
 
 	/**
 	 * Product id to the holder currently displaying it; kept current in getView because rows are
@@ -46,10 +54,34 @@
 				if(p.active && !p.sold && !p.expired)	{
 					selectedproducts.add(p);
 					activeProducts.add(p);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "left out product " + p.id + ": " + describeExclusion(p));
 				}
+
+			if (activeProducts.isEmpty() && !products.isEmpty())
+				Log.w(TAG, "none of the " + products.size() + " products can be bundled");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "offering " + activeProducts.size() + " of " + products.size() + " products");
+		} else {
+			Log.w(TAG, "created without a product list, nothing can be selected");
 		}
 
 		this.setContent(activeProducts);
+	}
+
+	/**
+	 * Names every reason that keeps a product out of the bundle, for the log only. Has to stay in
+	 * step with the check in the constructor.
+	 */
+	private static String describeExclusion(Product p) {
+		ArrayList<String> reasons = new ArrayList<>();
+		if (!p.active)
+			reasons.add("not active");
+		if (p.sold)
+			reasons.add("sold");
+		if (p.expired)
+			reasons.add("expired");
+		return reasons.toString();
 	}
 
 	@Override
@@ -60,8 +92,12 @@
 
 		// A recycled holder is dropped from the entry of the product it showed before being filed
 		// under the new id, so a lookup by id finds the row now showing that product.
-		holders.values().remove(holder);
-		holders.put(product.id, holder);
+		boolean wasTracked = holders.values().remove(holder);
+		Holder displaced = holders.put(product.id, holder);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "row " + position + " shows product " + product.id
+					+ (wasTracked ? ", holder was tracked" : ", holder was not tracked")
+					+ (displaced != null ? ", takes over from another row" : ""));
 
 		// Both containers are cleared before inflating, since a recycled row already holds the
 		// views from its earlier use.
@@ -126,21 +162,34 @@
 			}
 		}
 
-		// The listener must be set before any real change, because it is called without a null
-		// check.
+		// The listener must be set before any real change. A missing one is logged to name the
+		// product, but the call below still fails on it.
 		if(newSelection) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, (isSelected ? "selected " : "deselected ") + product.id + ", "
+						+ selectedproducts.size() + " of " + getCount() + " selected"
+						+ (h == null ? ", no row to update" : ""));
+			if (listener == null)
+				Log.e(TAG, "selection of product " + product.id + " changed but no listener is set");
 			listener.onSelectionChanged(selectedproducts);
 		}
 	}
 
 	// For when we already have a Product in the selection adapter
 	public void SelectProduct(String id, boolean isSelected) {
-		// Linear scan by id; an id with no matching item changes nothing. id must be non-null.
+		// Linear scan by id; an id with no matching item changes nothing and is only logged. id
+		// must be non-null.
 		for (int i = 0; i < getCount(); i++)
 			if (id.equals(getItem(i).id)) {
+				if (Log.isLoggable(TAG, Log.DEBUG) && isSelected == selectedproducts.contains(getItem(i)))
+					Log.d(TAG, "product " + id + " is already "
+							+ (isSelected ? "selected" : "deselected") + ", nothing to change");
 				SelectProduct(holders.get(id), getItem(i), isSelected);
 				return;
 			}
+
+		Log.w(TAG, "cannot " + (isSelected ? "select" : "deselect") + " product " + id
+				+ ", it is not among the " + getCount() + " items");
 	}
 
 	public ArrayList<Product> getSelectedproducts() {
